When the activity is recreated with a saved tab index, the tab bar comes back on that tab but the pager still opens on its first page. The user then sees one tab highlighted and another tab's content. The pager should show the restored tab's page.

On recreation, onCreate reads "tab_index" from the bundle into tabIndex and passes it to the TabBar constructor. So the tab bar is probably built with that tab selected. The pager is different. viewPager gets an offscreen page limit and its adapter and nothing else, and a ViewPager starts at item 0. The only code that moves the pager is onTabSelected. That listener is attached with setTabListener after the TabBar already exists, so the initial selection probably never reaches it. Example: the state is saved with tab_index 1 in DEFAULT_MODE. Today the recreated tab bar probably highlights tab 1 while the pager shows page 0, the share page. onSaveInstanceState writes the tab bar's selected position, so the mismatch is even saved again on the next rotation.

The fix belongs right after viewPager.setAdapter(tabPagerAdapter). The adapter is bound there, so setCurrentItem has pages to move to. I use the two-argument setCurrentItem with smoothScroll false, so the activity opens on the page with no visible scroll. I considered moving the pager from inside the TabBar or faking an onTabSelected call. That would also trigger the sign-in dialog path, which is not wanted on a plain restore.

Edge cases: tabIndex 0 needs nothing, since that is already the pager's starting page. The saved index might not have a page in the adapter. For example, tabIndex 2 in WATCH_ONLY_MODE, where getCount returns 2. In that case I leave the pager alone and write a log line rather than jump to an index the adapter cannot serve. The new lines sit before the existing progress += 1 of the setAdapter step, so the progress numbers in the error log keep their meaning; an exception here reports the same value as a setAdapter failure. The header comment says what onCreate sets up, so it gains a mention that the pager is turned to the restored tab.

A test should recreate the activity in default mode after selecting tab 1. It should assert that the pager's current item is 1 and that getTabBar().getSelectedTab().getPosition() is also 1. A second case should check that a fresh start still opens on page 0.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a tab bar above a pager of tab fragments. onCreate takes mode,
  * orientation, tab index and SDK credentials from a saved bundle, or on a fresh start takes the
  * mode from intent extras. It then builds the layout, TabBar, TabFragmentManager and a
- * TabPagerAdapter bound to the CustomViewPager. Any exception in these steps logs how far progress
+ * TabPagerAdapter bound to the CustomViewPager, whose page is set to the restored tab index so it
+ * matches the tab bar. Any exception in these steps logs how far progress
  * got and finishes the activity. Selecting a tab moves the pager and may ask for sign-in,
  * unselecting pauses a video fragment, and onSaveInstanceState writes the keys onCreate reads
  * back.
@@ -142,6 +143,13 @@
 			progress += 1;
 
 			viewPager.setAdapter(tabPagerAdapter);
+			// The tab bar is built with the restored tabIndex, but the pager starts on page 0, so it
+			// is moved to the same page here; an index the adapter has no page for is left alone.
+			if (tabIndex > 0 && tabIndex < tabPagerAdapter.getCount()) {
+				viewPager.setCurrentItem(tabIndex, false);
+			} else if (tabIndex != 0) {
+				Norratia.Logger.log("Ignoring saved tab index " + tabIndex);
+			}
 			progress += 1;
 
 			tabBar.setTabListener(this);
